The location screen asks for fine location on its own and treats anything short of that grant as a refusal. On Android 12 and later, the user can give approximate location only. Today that answer closes the screen as if they had said no, and a request for fine location alone may not be shown at all. Rotating the device during the prompt also counts as a refusal. Ask in the way current Android expects, and give a user who picks approximate location one more chance to allow precise. Never ask that second time if approximate was already held, and keep the pending answer through a rotation. Only precise location should enable the SDK.

The screen calls `ActivityCompat.requestPermissions` in `onCreate` with an array that holds only `ACCESS_FINE_LOCATION`. The callback calls `setLocationPermissionDenied()` and then compares `grantResults.firstOrNull()` with `PERMISSION_GRANTED`. That model has two outcomes, granted or not, and it fitted Android while location was a single yes or no. Since Android 12 the system dialog also lets the user choose between precise and approximate location, and nothing in these lines can represent the approximate answer.

There is a second consequence of asking for fine location alone. For apps that target Android 12 or later, the platform documentation says that fine location must be requested together with `ACCESS_COARSE_LOCATION`, and that a request for fine alone is ignored on some releases. Whether this bites today depends on the app's target version, which I still have to check. Requesting both permissions is the documented form either way. Coarse location must also be declared in the manifest, and that needs checking too. If it is not declared, the platform simply reports it as denied, and the callback then behaves as it does for a plain refusal.

Take a user who picks approximate location. Under the present lines, the request covers one permission, so `grantResults` is `[-1]`, `firstOrNull()` gives -1, the comparison with 0 fails, and the screen finishes. With both permissions requested, the same answer arrives as `[-1, 0]` for fine and coarse in that order. The callback can then see that fine is denied and coarse is granted, and it can send one more request. If the user now chooses precise, the second callback receives `[0, 0]` and enters the enabling branch. If they decline again, it receives `[-1, 0]` under the second request code and closes the screen.

I considered enabling the SDK on an approximate grant, since that would need no second prompt. However, the class comment says that this screen asks for fine location and that this grant enables the SDK, and callers probably rely on that meaning. Accepting less would widen what counts as consent. I therefore keep precise location as the condition, and I only give the user the chance to step up. The platform supports this: requesting both permissions again while coarse is held offers the upgrade. An explanatory dialog in between would be friendlier, but it needs translated text, which is a separate decision.

The follow-up must happen at most once, and I use the request code to guarantee that. `REQUEST_LOCATION` stays 1 and marks a prompt that may be followed up, while `REQUEST_PRECISE` is 2 and marks one that may not. The callback asks again only when the code is `REQUEST_LOCATION`, so a second approximate answer cannot loop. A boolean field would do the same job, but it would have to be saved and restored when the activity is recreated. The request code travels with the result, so it needs no saved state.

One case would otherwise annoy people. A user may already hold approximate location when the screen opens, and then the very first prompt is already the upgrade offer. If they decline it, the result is again `[-1, 0]`, which looks exactly like a fresh choice of approximate location. To avoid asking twice in a row, `onCreate` checks coarse location first and starts directly with `REQUEST_PRECISE` when it is held.

Recreation is the other weak point. `onCreate` sends a request every time it runs, whatever `savedInstanceState` holds. If the device rotates while the dialog is open, the new instance asks while the first request is still pending. Platform versions that allow one request at a time answer that with empty arrays. `firstOrNull()` on an empty array is null, so the present code takes it as a refusal and finishes under the user's open dialog. Returning early when `savedInstanceState` is not null leaves the pending request alone, and its result is delivered to the recreated activity. This matters more once there can be two prompts, because a recreated screen would otherwise also restart from the wrong request code.

With two permissions in play, I look results up by permission name instead of by position. A missing name gives index -1, and `getOrNull(-1)` is null, so an interrupted prompt with empty arrays still counts as a refusal. The existing test calls the callback with code 1 and an array that holds only fine location. A result of 0 there still counts as a grant, and a result of -1 still goes straight to `finish()`, because coarse location is absent from the array and no follow-up is due.

The call to `setLocationPermissionDenied()` needs a decision as well. Its comment says that it records that the request was shown, whatever the answer. I place the follow-up and its return before that call, so it runs once, when the last answer is in. I do not know whether calling it twice would be harmless, and this order means that I do not have to depend on it. The comment above `finish()` also has to change, because the screen now stays open between the two prompts.

Tests should pin down the follow-up first: code 1 with `[-1, 0]` leaves the activity unfinished and requests both permissions with code 2, while code 2 with the same results finishes it. They should also check that a screen created with coarse location already held starts with code 2, and that one created with a saved state sends no request. Empty arrays under either code should finish the screen without enabling anything. Finally, `[0, 0]` under code 2 should enable the SDK just as a first grant does. The intent extras and both `getIntent` signatures need no change, so the caller that starts this screen with credentials is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the system prompt for fine location as soon as the screen is created, acts on the answer
- * in the permission callback, then closes. The two getIntent builders set the extras that the
+ * Shows the system prompt for location when the screen is first created, and once more when the
+ * user gives approximate location only. It acts on the last answer in the permission callback,
+ * then closes. The two getIntent builders set the extras that the
  * callback reads: the credential pair picks which enable call runs, and the session flag decides
  * whether a grant is also logged as consent.
  */
@@ -17,15 +18,26 @@
 import com.zalrobex.utils.init.repository.config.setLocationPermissionDenied
 
 /**
- * Asks for fine location. A grant enables the SDK with the credentials in the intent, or with the
- * app's config when there are none; either answer finishes the screen.
+ * Asks for fine location, together with coarse location as Android 12 and later require. A user
+ * who newly gives approximate location only is asked once more for precise location.
+ *
+ * A grant of fine location enables the SDK with the credentials in the intent, or with the app's
+ * config when there are none. Approximate location alone does not enable it. The last answer
+ * finishes the screen, whatever it is.
  */
 class AppStartActivity : Activity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ActivityCompat.requestPermissions(
-            this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
+        // A recreated screen still receives the answer to the prompt that is open. Asking again
+        // could bring back an empty result at once, which counts as a refusal.
+        if (savedInstanceState != null) return
+
+        // When approximate location is already held, this prompt is itself the step up to precise,
+        // so a refusal must not bring a second one.
+        val approximateHeld = ActivityCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        requestLocation(if (approximateHeld) REQUEST_PRECISE else REQUEST_LOCATION)
     }
 
     override fun onRequestPermissionsResult(
@@ -34,12 +46,23 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Records that the request was shown, whatever the answer.
+        // Empty arrays, as when the prompt is interrupted, count as a refusal of both.
+        val preciseGranted = isGranted(
+            Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)
+        val approximateGranted = isGranted(
+            Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults)
+
+        // The follow-up carries its own request code, so it can never lead to a third prompt.
+        if (requestCode == REQUEST_LOCATION && approximateGranted && !preciseGranted) {
+            requestLocation(REQUEST_PRECISE)
+            return
+        }
+
+        // Records that the request was shown, whatever the answer. Runs once, after the last
+        // prompt.
         setLocationPermissionDenied()
 
-        // Only the first result is read, since one permission is asked for; an empty array, as
-        // when the prompt is interrupted, counts as a refusal.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        if (preciseGranted) {
             val clientId = intent.getStringExtra(EXTRA_CLIENT_ID)
             val clientSecret = intent.getStringExtra(EXTRA_CLIENT_SECRET)
             // Both credentials must be present; with only one of them, the app's config is used
@@ -59,12 +82,35 @@
                 allowSdkUsage()
             }
         }
-        // Runs on grant and refusal alike, so the screen never stays open after the prompt.
+        // Runs on grant and refusal alike, so the screen never stays open after the last prompt.
         finish()
     }
 
+    /** Shows the system prompt for both location permissions; the answer carries [requestCode]. */
+    private fun requestLocation(requestCode: Int) {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION),
+            requestCode)
+    }
+
+    /** Looks the result up by name; a permission that is not in the answer was not granted. */
+    private fun isGranted(
+        permission: String,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        val index = permissions.indexOf(permission)
+        return grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
+        // First prompt; an approximate answer to it is followed up once.
         private const val REQUEST_LOCATION = 1
+        // Step up from approximate to precise; its answer is final.
+        private const val REQUEST_PRECISE = 2
         private const val EXTRA_CLIENT_ID = "clientId"
         private const val EXTRA_CLIENT_SECRET = "clientSecret"
         private const val EXTRA_LOCATIONLESS_INIT = "locationlessInit"
